Each row in the floor list shows the floor's name and nothing else. When two floors in a list share a name, their rows read the same, and a floor with a blank or missing name gives no usable text, so people have to guess which row to tap. Rows should always be tellable apart. Floors sharing a name should carry a number in list order, such as "Ground (1)" and "Ground (2)", and a nameless floor should show its place in the list, such as "#3". Unique names must appear exactly as now, and selection must not change.

The row text today is simply `floor.name`, read into `str` and handed to `g94.c` along with the selected flag and the click handler. Nothing compares that name with the other entries in `$floors`, and nothing checks that there is anything in it. The list is right there, since the row's floor comes from `this.$floors.get(index)`, so the information needed to do better is already at hand.

The weakness shows when I set the label next to the selection test. Selection compares the selected-floor value with `floor.id`, so the code treats the id as the identity of a floor and the name as mere text. Two floors with different ids and one name are therefore legitimate, separate choices here, yet they reach the screen as identical rows. The selected flag only helps after a choice has been made, which is too late for someone deciding where to tap.

Take a list whose names are "Ground", "First", "Ground". Under the present lines, indexes 0, 1 and 2 pass "Ground", "First" and "Ground". With the new label, index 0 passes "Ground (1)", index 1 still passes "First", and index 2 passes "Ground (2)". The first of the repeated rows gets a number as well, because a bare "Ground" beside "Ground (2)" would look like a general entry rather than one of two equals.

Now take "Lobby", "" and "   ". Today the second and third rows get an empty string and three spaces, which are useless as labels. They become "#2" and "#3", the index plus one, since people count rows from one. Because the position is unique within a list, nameless rows never need a second number. A null name takes the same path. I treat it like a blank one mainly because the label now reads the names of neighbouring floors, and one missing name must not break the rows beside it.

The obvious alternative is to put `floor.id` in the label, as it is already used for matching. I decide against it. The id is an internal key and may well be a long opaque string, which would tell the rows apart without helping anyone read them. A short number in list order is readable and says something the user can check by looking at the list. A worded fallback such as "Floor 3" is tempting too, but it would put English text into a row that otherwise shows only supplied data, and it could contradict the building's real numbering. The "#" form avoids both.

I also consider finding the repeated names once in the constructor. That would make every construction walk the list, even when no row is drawn, and would fix the answer at a moment earlier than the `get` that fetches the floor. Working the label out while drawing keeps both readings of the list together. The cost is one pass over the list per named row, which is fine for the number of floors a building has. I could store the label through the composer, but that would need its own invalidation rules for very little gain.

Comparison uses trimmed names, because "Ground" and "Ground " look the same on screen and must count as shared. When a number is added I build the label from the trimmed name, so there is no double space before the bracket. When the name is unique I return `floor.name` itself, untouched, surrounding spaces included, so those rows keep exactly the text they have now. Case stays significant: "ground" and "Ground" are visibly different, so they get no numbers.

A collision with a floor's real name remains possible. A list with "Ground", "Ground" and a floor really named "Ground (2)" would show that last text twice. Avoiding it would mean checking generated labels against all the names and choosing another number, which makes the numbering harder to follow. I accept this, as such a list is probably rare and is still better off than it is today.

The rest of the row stays as it is. The `lq2.z` comparison still works on the id, so a number in the text cannot affect which row is highlighted, and the handler passed to `g94.c` is still the same object. The label is computed after `get`, so an index outside the list still fails there first, and it makes no calls on the composer, so the sequence between `f0` and `q` keeps its shape.

Two comments need attention. The one at the top of the file says the floor name is what gets passed to `g94.c`, which will no longer be the whole truth. The constructor's note should also mention that the order of the floors list now has a visible effect, because reordering the list changes which floor is "Ground (1)". That is the one consequence for whoever builds the list, and it is easy to miss.

A test should pin the text received for a few small lists: all names unique, with one carrying a trailing space that must survive; a name used three times with another in between, expecting 1, 2 and 3 in list order; names that differ only by outer spaces, expecting numbers on trimmed text; and empty, whitespace-only and null names, expecting the position. It should also check that with two equal names only the row whose id matches the selected value is marked selected.

@@ -1,15 +1,23 @@
 /*
  * Renders one floor row for an indexed item callback. For the given index it reads the floor from
  * the captured list and marks it selected when its id equals the selected-floor value. It then
- * passes the floor name, that flag and a click handler to g94.c. The ae2 handler captures the
- * floor and every shared state holder, and it is cached across passes until a checked input
- * changes.
+ * passes a row label, that flag and a click handler to g94.c. The label is the floor name as it
+ * stands, unless the name is blank or shared with another floor of the list; then a number tells
+ * the rows apart. The ae2 handler captures the floor and every shared state holder, and it is
+ * cached across passes until a checked input changes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FloorItemsContent implements q32 {
+    /** Stands before the list position in the label of a floor without a usable name. */
+    private static final String POSITION_PREFIX = "#";
+
+    /** These two enclose the number that separates floors sharing one name. */
+    private static final String NUMBER_OPEN = " (";
+    private static final String NUMBER_CLOSE = ")";
+
     public final to3 $errorMessage;
     public final List $floors;
     public final to3 $isLoading;
@@ -31,7 +39,8 @@
 
     /**
      * The parameter order differs from the field order, so arguments must follow this
-     * constructor's order.
+     * constructor's order. The order of the floors list is visible to the user when names are blank
+     * or repeated, because the numbers in the row labels follow it.
      */
     public FloorItemsContent(List floors, to3 selectedFloor, to3 selectedBuilding, to3 isLoading, to3 isSelected, to3 onItemClick, to3 onRetry, uu0 scope, v84 style, uu0 lifecycle, to3 items, to3 onBack, to3 onSelect, to3 onClose, ParcelableIntState navigator, to3 query, to3 errorMessage, to3 showDialog) {
         this.$floors = floors;
@@ -52,6 +61,43 @@
         this.$query = query;
         this.$errorMessage = errorMessage;
         this.$showDialog = showDialog;
+    }
+
+    /**
+     * Returns the text for the row at the given index. A name that no other floor of the list uses
+     * is returned exactly as it is. Floors that share a name are numbered from 1 in list order, and
+     * a floor with a blank name is labelled with its position in the list.
+     */
+    private String rowLabel(FloorOption floor, int index) {
+        String name = trimmedName(floor);
+        if (name.isEmpty()) {
+            // The position is unique within the list, so blank names need no further number.
+            return POSITION_PREFIX + (index + 1);
+        }
+        boolean shared = false;
+        int number = 1;
+        for (int i = 0; i < this.$floors.size(); i++) {
+            if (i == index || !name.equals(trimmedName((FloorOption) this.$floors.get(i)))) {
+                continue;
+            }
+            shared = true;
+            // Only the namesakes above this row push its number up.
+            if (i < index) {
+                number++;
+            }
+        }
+        if (!shared) {
+            return floor.name;
+        }
+        return name + NUMBER_OPEN + number + NUMBER_CLOSE;
+    }
+
+    /**
+     * Names are compared without outer spaces, since those cannot be seen in a row. A missing name
+     * counts as blank.
+     */
+    private static String trimmedName(FloorOption floor) {
+        return floor.name == null ? "" : floor.name.trim();
     }
 
     @Override
@@ -80,7 +126,8 @@
             // The index must lie within the floors list, or get throws IndexOutOfBoundsException.
             FloorOption floor = (FloorOption) this.$floors.get(index);
             composer.f0(-13234382);
-            String str = floor.name;
+            // The label is display text only; selection below goes by the id.
+            String label = rowLabel(floor, index);
             // The selected-floor value is compared with floor.id through lq2.z, and a row whose id
             // matches is shown as selected.
             boolean selected = lq2.z((String) this.$selectedFloor.getValue(), floor.id);
@@ -93,7 +140,7 @@
                 composer.p0(onClick);
                 objR = onClick;
             }
-            g94.c(str, selected, (z22) objR, composer, 0);
+            g94.c(label, selected, (z22) objR, composer, 0);
             composer.q(false);
         }
         return r06.a;
